The share sheet lists its targets, but tapping any of them only reports an error, so nobody can share anything from a detail screen. Tapping a target should pass the displayed title and text to an installed app that accepts plain text: the app bearing the target's name if there is one, otherwise an app the user picks. The sheet should close once the content is handed over. Screens should get the existing "is not available" error only when no app can take the text, and no callback for a hand-over, since its outcome is unknown.

The click handler in the sheet has one outcome today. Whatever position is tapped, it checks that platformActionListener is set and calls onError with an IllegalStateException naming the target. Nothing in the handler reads the share model, so the title and text the user has just seen go nowhere. If no listener is set, the tap does nothing at all. The class comment describes this as intended, because ShareSDK has no platform to offer here, but the result is a grid where every choice fails.

The platform can do this job without ShareSDK. An ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, is what ordinary Android apps accept. Both values come from the ShareModel getters, so the class needs no new data from its callers. The detail activities pass themselves as the context, which means startActivity works without a new-task flag.

I could skip the grid's meaning and open the system chooser for every tap. That would be shorter, but somebody who taps a named target would then have to find the same app again in a second list. I could also map targets to package names, but that table would have to follow the share_targets resource and would go stale with it. Comparing the target's name with the labels of the apps that accept the intent keeps the resource as the only list. I check both the activity label and the application label, because an app often labels its send screen with an action and not with its own name.

Exact label matching will miss sometimes, for instance when the device language differs from the language of the resource. The miss must not become another dead end, so it falls through to the chooser. I pass null as the chooser title and let the system use its own wording, since putting the target's name above a list of other apps would mislead. When several activities match, the first one in the query result wins; that order comes from the package manager and is good enough here.

Take a target called "Messages" on a phone where an app with that label accepts plain text. Under the present lines the listener receives onError with "Messages is not available". Under the new ones that app opens with the title and text filled in, and the sheet closes. Take "Foo" on the same phone, where no app has that name: today the error is "Foo is not available", and afterwards the chooser opens. Only if the query returns an empty list does "Foo" still produce that same error, with the same null platform and action 0.

The listener hears nothing after a successful hand-over. Android does not tell us whether the user really sent the text, so reporting completion would be a guess, and reporting an error would be wrong. Dismissing the sheet therefore has to happen here, because a screen gets no signal on which to do it. In the error case the sheet is left as it is now, and the listener decides what follows. The class comment has to change too, since it says that choosing a target reports an error.

Two edge cases deserve care. A query can return an activity that is not exported, and starting it by class name would fail, so the direct route requires exported to be true. On Android 11 and later, apps that target that level see only part of the installed packages, which could hide a match or even empty the list. Whether the manifest needs a queries entry for ACTION_SEND depends on the target level, and that still has to be checked.

Tests should pin down three results with a stubbed package manager: a label match starts that component with both extras and dismisses the sheet, a list without a match starts a chooser wrapping the same intent, and an empty list starts nothing and calls onError once with the present message. A variant with a matching but non-exported activity should end in the chooser.

@@ -1,6 +1,10 @@
 package cc.fenberex.sharesdk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +18,13 @@
 import cc.fenberex.trip.R;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.util.List;
+
 /**
  * The share sheet of the detail screens: it shows what is shared and the share targets. ShareSDK
- * offers no platform here, so choosing a target reports an error to the PlatformActionListener,
- * which tells the user that sharing failed; "cancel" closes the sheet.
+ * offers no platform here, so choosing a target hands the title and text to an installed app and
+ * closes the sheet. Only if no app takes text does the PlatformActionListener get an error; a
+ * hand-over is not reported to it, as its outcome is unknown. "cancel" closes the sheet.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -47,7 +54,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (platformActionListener != null) {
+                if (shareTo(targets[position])) {
+                    dismiss();
+                } else if (platformActionListener != null) {
                     platformActionListener.onError(null, 0,
                             new IllegalStateException(targets[position] + " is not available"));
                 }
@@ -66,4 +75,32 @@
         // A background lets a touch outside the sheet close it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Hands the title and text to the app named like the target, or else to one that the user picks
+     * in the system chooser. Returns false if no installed app takes plain text.
+     */
+    private boolean shareTo(String target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareModel.getText());
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (ResolveInfo app : apps) {
+            ActivityInfo activity = app.activityInfo;
+            // The label of a send screen is often an action, so the app's own name counts too.
+            if (activity.exported && (target.contentEquals(app.loadLabel(packageManager))
+                    || target.contentEquals(activity.applicationInfo.loadLabel(packageManager)))) {
+                intent.setClassName(activity.packageName, activity.name);
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
